The context-menu tests never show a notification sound actually being set. That action is only exercised on the live stream, where it is refused. Nothing pins down what happens when the storage permission is denied. Nothing checks that setting one kind of sound leaves another kind alone. A regression in any of these paths would pass unnoticed.

Add cases for three things. A notification sound set from an asset track ends up as the default and matches the asset. A denied storage permission sets nothing. A ringtone and a notification sound set one after the other each keep their own track.

The ringtone-related tests all follow one shape. They grant storage, call select with an action and a track, settle the host, then hand a type, a folder, a flag column and an asset name to assertSoundSet. That helper resolves the actual default uri for the type, queries the flag column and RELATIVE_PATH, and compares the stored bytes with the bundled asset. It then checks that the latest broadcast is the RINGTONE_SET action. The positive cases cover action 1 (ringtone on track 0, morning.wav) and action 3 (alarm on track 1, evening.wav, after the write-settings and storage permission dance).

Action 2 only shows up in the refusal test, called as select(2, 2) on the stream track. There it must produce the toast "A live stream cannot be set as the notification sound". So today the only thing known about the notification action is that it refuses a stream. If the asset path for notifications wrote the wrong flag column, used the wrong folder, or never made the copy the default, every test would still pass.

The first case I want is therefore the positive notification one. It grants WRITE_EXTERNAL_STORAGE the same way the ringtone test does and calls select(2, 1). After settling, it asserts assertSoundSet with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION and "evening.wav". Here is the concrete difference the new case pins down, using one input on two tracks. Under the present lines, select(2, 2) gives only a toast and no row. Under the new lines, select(2, 1) must leave getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION) pointing at a row whose IS_NOTIFICATION reads 1. That row's relative path must start with Environment.DIRECTORY_NOTIFICATIONS, and its bytes must equal Audio33216/evening.wav.

The second gap is the denied permission. The alarm test shows the activity asks for WRITE_EXTERNAL_STORAGE through a permission request and acts on onRequestPermissionsResult. But every path through it so far answers PERMISSION_GRANTED. The new case selects the ringtone on track 0 without granting storage, then reads the last requested permission from the activity's shadow. The ringtone test succeeds without touching app ops, so writing settings is probably allowed by default and storage is the only thing asked for. I still assert that the first requested permission is WRITE_EXTERNAL_STORAGE, so the test fails loudly if that assumption ever changes. The case then answers with PERMISSION_DENIED and settles. It asserts that the default ringtone uri is still null and that the ringtone service broadcast nothing.

The refusal test already has an inline check for that last condition: no broadcast action may start with the service's prefix. Rather than copy that stream expression into a second test, I move it into a small helper next to assertSoundSet and call it from both places. The refusal test keeps exactly the same condition, so no check is loosened. It just reads as one line with a name that says what it means.

The third case covers interplay between types. Nothing today shows that setting one sound leaves another type's default where it was. An implementation that reused a single stored copy, or reset the other flags on insert, would fail this. The case sets the ringtone from track 0 and settles, then sets the notification sound from track 1 and settles. It then runs assertSoundSet twice: the ringtone must still resolve to the morning.wav copy with IS_RINGTONE 1, and the notification must resolve to evening.wav with IS_NOTIFICATION 1.

assertSoundSet only looks at the most recent broadcast, which is fine for a single set. With two sets it would not notice a missing first broadcast. So the combined case also counts RINGTONE_SET broadcasts and expects exactly two. I count rather than compare the whole list on purpose. The application may record other broadcasts I have no reason to pin, so the count is narrowed to the one action the helper already names.

I considered making assertSoundSet itself count broadcasts. That would tie every caller to an exact number, and the alarm flow, with its settings round trip, might legitimately differ. Keeping the helper as it is and counting only in the new case tightens coverage without changing what the existing tests demand.

There are a few edge cases to keep in mind. The notification and combined cases rely on the phone type being left at the shadow's default. Only the refusal test sets it to PHONE_TYPE_NONE, and that only matters for the ringtone action, not notifications. The denied case must not grant the permission in the application either, so it never calls grantPermissions. Otherwise a lenient implementation that rechecks the permission itself could still go ahead. The null default in the denied case assumes the system setting starts empty under Robolectric. That is probably so, since nothing in setUp writes it.

The header comment lists what the suite drives through the context menu: the info dialog, ringtone or alarm, the refusals and sharing. I extend that sentence to name the notification sound and the denied permission, so the summary stays true.

No new imports are needed. Manifest, PackageManager, RingtoneManager, MediaStore, Environment, ShadowActivity and the assertions already in use cover everything the new cases call, including PERMISSION_DENIED on the already imported PackageManager. The new tests follow the existing naming: sentence-like method names, tab indentation, comments above the step they explain, and throws Exception where assertSoundSet is called.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the Audio33216 activity through its context menu and check the track
- * info dialog, setting the ringtone or alarm, the refusals and sharing. Each test gets a resumed
+ * info dialog, setting the ringtone, alarm or notification sound, the refusals, a denied storage
+ * permission and sharing. Each test gets a resumed
  * activity from setUp, picks an action on a playlist position with select, calls host.settle, then
  * reads the outcome from dialogs, views, the content resolver, broadcasts or started intents.
  * Stream tests start a local HttpServer whose handler records each request's User-Agent in agents.
@@ -297,6 +298,12 @@
 				broadcasts.get(broadcasts.size() - 1).getAction());
 	}
 
+	/** Fails if the ringtone service broadcast anything, as when setting a sound is refused. */
+	private void assertNothingSet() {
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+				.noneMatch(intent -> intent.getAction().startsWith("com.ixbetor.soudais.SetRingtoneService")));
+	}
+
 	@Test
 	public void setsTheRingtoneWhenPermitted() throws Exception {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -304,6 +311,16 @@
 		host.settle();
 		assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
 				MediaStore.Audio.AudioColumns.IS_RINGTONE, "morning.wav");
+	}
+
+	@Test
+	public void setsTheNotificationSoundWhenPermitted() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Action 2 is refused for the stream; on an asset track it must set the sound.
+		select(2, 1);
+		host.settle();
+		assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "evening.wav");
 	}
 
 	@Test
@@ -336,6 +353,21 @@
 	}
 
 	@Test
+	public void setsNothingWhenStoragePermissionIsDenied() {
+		// Writing settings is left as in the ringtone test, so storage is the permission asked for.
+		select(1, 0);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// Refused in the result and never granted in the application.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		host.settle();
+		// No copy may become the default ringtone, and the service must stay silent.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertNothingSet();
+	}
+
+	@Test
 	public void refusesALiveStreamAndARingtoneWithoutAPhone() {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		select(2, 2);
@@ -347,8 +379,7 @@
 		assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 		host.settle();
 		// Neither refusal may broadcast anything from the ringtone service.
-		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-				.noneMatch(intent -> intent.getAction().startsWith("com.ixbetor.soudais.SetRingtoneService")));
+		assertNothingSet();
 	}
 
 	@Test
@@ -359,4 +390,22 @@
 		// The shared text is built from the first track's label.
 		assertEquals("Listening to Morning", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void eachSoundKeepsItsOwnTrack() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		select(1, 0);
+		host.settle();
+		select(2, 1);
+		host.settle();
+		// Setting the notification sound second must leave the ringtone on the first track's copy.
+		assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, "morning.wav");
+		assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "evening.wav");
+		// assertSoundSet only reads the latest broadcast, so each set sound must be counted here.
+		assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+				.filter(intent -> "com.ixbetor.soudais.SetRingtoneService.RINGTONE_SET".equals(intent.getAction()))
+				.count());
+	}
 }
